When the game page is asked whether an update step may run, its `canUpdateContent` hook is always called with no arguments. Three different steps ask: showing the content download, activating pending content, and opening the app's update website. The page therefore cannot tell which step is asking, so it cannot allow one step while blocking another. Each call should tell the hook which step it is deciding on. Pages whose hook ignores arguments, or that have no hook at all, must behave exactly as they do today.

Tasks 2, 3 and 5 each send a gate script to the page through `evaluateJavascript` and hand the answer to a callback. Each script is a different mix of conditions. Task 2 blocks during a battle and while a dialog is open. Task 3 blocks only during a battle. Task 5 also requires `!document.hidden`. All three end with the same clause, `(window.narutoSnap?.canUpdateContent?.() ?? true)`. That clause is the page's only say in the decision, and it carries no information. The hook gets the same empty call whether the app wants to show a download (mode 0 callback), apply pending content (mode 1 `ScriptResultCallback`) or open the download website (`UpdateCheckCallback`). A page that wants to allow downloading but postpone activation until a safer moment has no way to express that.

The smallest useful option is to pass a short step name as the hook's first argument: "download" for task 2, "activate" for task 3, and "website" for task 5. These match what each bridge method does. JavaScript ignores surplus arguments, so an existing hook written as `() => ...` gives the same answer as before. The optional chaining and the `?? true` fallback stay, so a page with no hook still gets a true result. Nothing changes on the Java side of the callbacks: they still receive the result of the same boolean expression.

I could simply edit the three string literals in place. But the literals already repeat the battle check and the hook clause, and each would grow by a quoted argument. I would rather build the script in one private static helper, `updateGateScript(step, requireVisible, blockOnDialog)`. The two flags cover the only ways the three scripts differ today, and the hook clause lives in one place. The helper appends the parts in the same order as the current literals. That way the only change to the text sent to the page is the argument inside the hook call.

Here are two examples. Task 2 currently sends `!document.body.classList.contains('battle-active') && !document.querySelector('dialog[open]') && (window.narutoSnap?.canUpdateContent?.() ?? true)`. With `updateGateScript("download", false, true)` it sends the same text except that the call reads `canUpdateContent?.('download')`. Task 5 with `("website", true, true)` starts with `!document.hidden && `, then has the battle and dialog checks, and ends with `canUpdateContent?.('website') ?? true)`. That is character for character the old task 5 script apart from the argument. Task 3 with `("activate", false, false)` gives the battle check followed directly by `canUpdateContent?.('activate') ?? true)`, which matches its old form.

The step name is placed inside single quotes in the script without escaping. That is safe only because the helper is private and every call site passes a fixed lowercase word. I note this in the helper's comment so nobody starts feeding it page-supplied values. The flags are plain booleans rather than a bit mask or an enum. With two conditions that read clearly at the call sites, an enum would add a type for no gain.

Some surrounding code stays as it is. The guards around each call are untouched: the `installer` and `active` check in task 2, the `installer` null check in task 3, and the `paused` check in task 5. The comment in case 2 names `canUpdateContent` and the hook, so it needs to mention the step name it now passes. The case 5 comment describes the visible-document requirement, which the helper still expresses. The class header says the three tasks differ in what the script checks, and that remains true.

The bridge methods `showContentDownload`, `activateContentUpdate` and `openUpdateWebsite` keep creating `TaskRunnable` with 2, 3 and 5, so no caller changes. On the page, the `narutoSnap` object probably needs its hook updated to read the argument before this is useful. Until then it behaves as before.

A test should pin the exact strings the helper produces for the three call shapes, including where `!document.hidden && ` and the dialog clause fall. The check is that the strings equal the old literals once the quoted step name is removed from the hook call. A second check is that a hook returning false for 'activate' only blocks task 3, while tasks 2 and 5 still run.

@@ -31,6 +31,25 @@
     public TaskRunnable(GameBridge bridge, String value) {
         task = 6;
         this.bridge = bridge;
+    }
+
+    // Builds the page check shared by tasks 2, 3 and 5. The step name is passed to the page's
+    // canUpdateContent hook so the page can answer differently per step; a hook that takes no
+    // argument ignores it, and a missing hook still counts as true. The step is placed in the
+    // script unescaped, so only fixed lowercase words may be passed here.
+    private static String updateGateScript(String step, boolean requireVisible, boolean blockOnDialog) {
+        StringBuilder script = new StringBuilder();
+        if (requireVisible) {
+            script.append("!document.hidden && ");
+        }
+        script.append("!document.body.classList.contains('battle-active')");
+        if (blockOnDialog) {
+            script.append(" && !document.querySelector('dialog[open]')");
+        }
+        script.append(" && (window.narutoSnap?.canUpdateContent?.('")
+                .append(step)
+                .append("') ?? true)");
+        return script.toString();
     }
 
     @Override
@@ -70,8 +89,9 @@
                     // is not started again.
                     if (installer != null && !installer.active) {
                         // True only when no battle is running, no dialog is open and the page's
-                        // canUpdateContent hook agrees; a missing hook counts as true.
-                        activity.webView.evaluateJavascript("!document.body.classList.contains('battle-active') && !document.querySelector('dialog[open]') && (window.narutoSnap?.canUpdateContent?.() ?? true)",
+                        // canUpdateContent hook agrees for the "download" step; a missing hook
+                        // counts as true.
+                        activity.webView.evaluateJavascript(updateGateScript("download", false, true),
                                 new ScriptResultCallback(bridge, 0));
                     }
                 }
@@ -82,8 +102,9 @@
                 WebView webView = activity.webView;
                 if (webView != null && activity.installer != null) {
                     // Unlike task 2 it ignores open dialogs and does not require the bootstrap
-                    // page to be inactive; its callback applies pending content.
-                    webView.evaluateJavascript("!document.body.classList.contains('battle-active') && (window.narutoSnap?.canUpdateContent?.() ?? true)",
+                    // page to be inactive; its callback applies pending content. The hook is asked
+                    // about the "activate" step.
+                    webView.evaluateJavascript(updateGateScript("activate", false, false),
                             new ScriptResultCallback(bridge, 1));
                 }
                 break;
@@ -104,9 +125,10 @@
                 MainActivity activity = bridge.activity;
                 WebView webView = activity.webView;
                 // Skipped while the activity is paused; the script also requires a visible
-                // document, and the mode 1 callback then opens the app download page.
+                // document, and the mode 1 callback then opens the app download page. The hook is
+                // asked about the "website" step.
                 if (webView != null && !activity.paused) {
-                    webView.evaluateJavascript("!document.hidden && !document.body.classList.contains('battle-active') && !document.querySelector('dialog[open]') && (window.narutoSnap?.canUpdateContent?.() ?? true)",
+                    webView.evaluateJavascript(updateGateScript("website", true, true),
                             new UpdateCheckCallback(bridge, webView, 1));
                 }
                 break;
